The factory tests only cover the well-formed path. Nothing checks that an id which is merely close to a registered one, such as an empty string, a different case or a stray space, is refused while both factories are live. A missing body is only checked for the horizontal card, so the media layout could leave an empty body showing and no test would notice. Nothing checks that hiding an absent asset still leaves the rest of the ad filled and attached to its view. These edge cases should be pinned for both factories.

Today the test class drives the two factories through the plugin's loadNativeAd with a hand-made NativeAd. Every id it passes is one of the two real ones in FACTORY_IDS. The only refusal it checks is the one after controller.destroy(), when nothing is registered at all. Those checks would still pass if a lookup were lenient with near misses, for example trimming, ignoring case or falling back to some default factory. Each of those would show the wrong layout without any error. The gap I want to close is invalid ids while the registry is full.

I add a small table of near misses next to FACTORY_IDS: the empty string, the shared prefix "native_ad", the upper-case "NATIVE_AD_MEDIA", and the two real ids with a leading or trailing space. A new test asserts IllegalStateException for each of them. That is the same exception the destroy test already expects from a failed lookup. The test then loads both real ids once more, so a refusal cannot come from an empty registry. I use the assertThrows overload that takes a message and pass the id, so a failure names which near miss got through. With "NATIVE_AD_MEDIA" today nothing exercises that case. With the new test, an exact-match lookup throws and the case passes, while a case-insensitive lookup would return a media view and fail.

I considered folding the near misses into startRegistersBothFactoriesAndDestroyUnregistersThem. That test is about the registration lifecycle, though, and mixing the two would blur what a failure means. A separate test keeps each concern readable.

Missing assets are the second gap. missingAssetsLeaveTheirViewsGone builds ad(null) only for "native_ad_card_horizontal". It checks that the body view is GONE, that the view found by R.id.ad_app_icon is GONE, and that the call to action stays VISIBLE. The media factory never sees a null body. I add a loop over FACTORY_IDS at the start of that test. For each factory it asserts that the body view is GONE and the call-to-action view is VISIBLE, and passes the factory id as the message. For "native_ad_media" with ad(null), today nothing looks at the body's visibility. Afterwards the test requires GONE.

I keep the icon check for the card only and leave it exactly as it is. The media layout probably has no view with R.id.ad_app_icon, so findViewById could return null there and the test would fail on the lookup instead of the behaviour. That is still to be checked before widening it. Nothing in the existing test is loosened. All three original assertions stay after the new loop.

The third case is about order. If a factory returned early after hiding a missing body, the headline and call to action might go unfilled, or setNativeAd might never run. The ad would then render but be dead to clicks and impressions. eachFactoryShowsAndRegistersTheAdsAssets only uses ad("Body"), so it never reaches that branch. A new test repeats the key checks with ad(null) for both factories. The headline text must be "Headline", the call-to-action text must be "Install", and getNativeAd must return the same NativeAd instance. For ad(null) on "native_ad_card_horizontal" the expectation is therefore a gone body but "Headline" and "Install" still in place, with the ad registered.

The fake ad and the text helper stay unchanged. ad(String) already accepts null, and the new tests only need a null body, so no new helper is worth adding. No imports change either: assertEquals, assertSame, assertThrows, View, NativeAd and NativeAdView are all imported already. Each new test runs against the fresh activity that setup() creates, so the destroy in the first test cannot leak into them.

What these tests pin down is that only exact registered ids produce a view, and that the body view is hidden for every factory when its asset is absent. Hiding it must not cost the other assets or the ad registration. I do not assert anything about a null headline or call to action. Those are probably treated as always present by the factories, and guessing their handling would test assumptions rather than behaviour.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] FACTORY_IDS = {"native_ad_media", "native_ad_card_horizontal"};
+    /**
+     * Ids close to a registered one but not equal to it. The plugin finds factories by id, so each
+     * of these must be refused even while both real factories are registered.
+     */
+    private static final String[] UNKNOWN_FACTORY_IDS = {"", "native_ad", "NATIVE_AD_MEDIA", " native_ad_media", "native_ad_card_horizontal "};
 
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     /**
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void unknownFactoryIdsAreRejectedWhileBothAreRegistered() {
+        for (String factoryId : UNKNOWN_FACTORY_IDS) {
+            // A near miss must not fall back to either real factory.
+            assertThrows(factoryId, IllegalStateException.class, () -> plugin.loadNativeAd(factoryId, ad("Body"), Map.of()));
+        }
+        for (String factoryId : FACTORY_IDS) {
+            // The real ids still load, so the refusals above come from the ids and not from an
+            // empty registry.
+            plugin.loadNativeAd(factoryId, ad("Body"), Map.of());
+        }
+    }
+
+    @Test
     public void eachFactoryShowsAndRegistersTheAdsAssets() {
         for (String factoryId : FACTORY_IDS) {
             NativeAd nativeAd = ad("Body");
@@ -90,6 +108,12 @@
 
     @Test
     public void missingAssetsLeaveTheirViewsGone() {
+        for (String factoryId : FACTORY_IDS) {
+            // A null body must hide the body view in every layout, not only in the card.
+            NativeAdView adView = plugin.loadNativeAd(factoryId, ad(null), Map.of());
+            assertEquals(factoryId, View.GONE, adView.getBodyView().getVisibility());
+            assertEquals(factoryId, View.VISIBLE, adView.getCallToActionView().getVisibility());
+        }
         NativeAdView adView = plugin.loadNativeAd("native_ad_card_horizontal", ad(null), Map.of());
         assertEquals(View.GONE, adView.getBodyView().getVisibility());
         // The icon view is looked up by id. The fake ad has no icon, so the view must be GONE.
@@ -97,4 +121,17 @@
         // The call to action still has text, which shows that only the absent assets are hidden.
         assertEquals(View.VISIBLE, adView.getCallToActionView().getVisibility());
     }
+
+    @Test
+    public void missingBodyStillRegistersTheRestOfTheAd() {
+        for (String factoryId : FACTORY_IDS) {
+            NativeAd nativeAd = ad(null);
+            NativeAdView adView = plugin.loadNativeAd(factoryId, nativeAd, Map.of());
+            // Hiding the absent body must not cut the factory short: the other assets are still
+            // filled and the ad is still attached to its view.
+            assertEquals(factoryId, "Headline", text(adView.getHeadlineView()));
+            assertEquals(factoryId, "Install", text(adView.getCallToActionView()));
+            assertSame(factoryId, nativeAd, adView.getNativeAd());
+        }
+    }
 }
